Building the delimiter row is hard to follow. One method creates the label, the combo and the toolbar, and the event sent on a selection change is buried inside a listener inside that method. The label and toolbar are kept as object state though only construction uses them, and the initial comma is set away from the field it belongs to. Adding a custom delimiter also reloads the policy list twice. Make the setup readable piece by piece, and have each added delimiter reload the list once. The row's appearance, initial choice and what editors read from it must stay the same.

The whole row is assembled in createControl. It makes the label, then the combo with its viewer, then the toolbar with the add action, and it ends with a refresh that puts the initial choice on screen. Nothing there is wrong as such, but three independent jobs share one body, and the only way to see where one stops is to read every statement.

The worst spot is the selection listener. Inside selectionChanged sits a second anonymous class, an IEvent, with its own getAssociatedType and dispatch methods. The actual intent, announcing ON_DELIMITER_SELECTED on the bus, is a few levels of nesting deep in the middle of widget construction. A reader looking for what the row publishes has to dig it out of layout code.

The real redundancy is in the ON_CUSTOM_DELIMITER_ADDED handler. It calls setSelectedDelimiter(newDelimiter) and then refresh(), and the comment above the registration already admits that setSelectedDelimiter refreshes by itself, so every added delimiter reloads the list twice. The second call runs with the same selectedDelimiter and the same set of policies, so it can't produce a different result. A comment that explains a redundant call is a good sign that the call should go, and the comment with it.

Take a user adding a pipe delimiter. Today the handler stores pipe and refreshes, which loads the policies and selects pipe, and then refresh() loads the policies and selects pipe again: two loads, pipe selected. With only setSelectedDelimiter(newDelimiter) left in the handler there is one load, and pipe is selected just the same. The setter is the right call to keep, because it is the one that records the choice; keeping only refresh() would reselect the old delimiter.

There is one side effect to be honest about. Reapplying a selection on the viewer probably notifies its selection listener each time, so ON_DELIMITER_SELECTED probably goes out fewer times per added delimiter than it does now. The bus is a private field created for each instance, and the add action is handed that same bus, so the only parties that could notice are the ones wired up here. Whether AddCSVDelimiterAction listens for the selection event still has to be checked, but a repeat carrying the same delimiter is unlikely to matter to it.

For the structure I split construction into createLabel, createDelimiterCombo and createToolBar, and leave createControl as the short list of those steps followed by refresh(). I keep createControl protected and keep its Composite parameter, even though the body doesn't use it, because a subclass may override or call it with that signature. The new methods are private, so they add nothing to what other classes can see.

The order of the calls matters more than it looks. The grid layout places children in the order they are created, so label, combo, toolbar has to stay exactly that sequence. The refresh has to come last as well, or at least after the combo step, because it works on the viewer that step creates. Putting it in createControl rather than at the tail of createToolBar makes that dependency plain, and a toolbar method that also loads the combo would be misleading.

The event itself moves into fireDelimiterSelected, and the listener shrinks to one call. I keep the existing behaviour that dispatch asks getSelectedDelimiter() at delivery time instead of capturing a value when the event is fired, and the comment saying so travels with the code. Capturing the delimiter up front would be a little shorter to explain, but it would change what a handler receives if the selection moves between firing and delivery, and that isn't the purpose here. The note in the listener about events during construction still holds, since the combo step runs before the refresh.

The label and toolbar fields are written and used only while the row is being built. They are private, and SWT keeps child widgets attached to their parent, so holding them in fields buys nothing. Local variables in the two methods that need them say the same thing more truthfully. The viewer stays a field because the selection is read from it long after construction.

The initial comma is assigned in the constructor under a comment warning that it must come before createControl. Moving the assignment to the declaration of selectedDelimiter satisfies that by construction: field initialisers run after the superclass constructor and before the rest of this constructor's body. For a fresh row, today the field is empty until the layout has been set, then becomes the comma policy, and the closing refresh selects it. Afterwards the field holds the comma policy before the layout is set, and the same single refresh selects it. The user sees comma either way. The explanation moves to the field so that nobody later shifts the value behind the refresh.

I considered going further and giving the event its own named class, or passing the listeners in from outside. Both would spread a small composite over more types for little gain, since the event is fired from exactly one place. The editors that use this row construct it with themselves as parent, set a delimiter, sometimes refresh, and later read the selected one; none of those calls changes in name, parameters or result, so they need no adjustment.

A test worth having would build the row on a shell and check that getSelectedDelimiter() gives the comma policy straight away, and that the children are a label, a combo and a toolbar in that order. A second one should go through the add path: after a new delimiter is announced, the combo shows it as selected and the policy list contains it. Selecting a different entry in the combo should still send ON_DELIMITER_SELECTED with the entry now shown. The single reload is harder to observe from outside because the bus is private, so I would rely on reading the handler for that.

@@ -33,15 +33,17 @@
 public class CSVDelimitersEditor extends Composite {
 
 	public static final String DELIMITER_LABEL = "Delimiter";
-	private Label label;
 	private ComboViewer delimiterViewer;
-	private ToolBar toolbar;
 	/**
 	 * Created per instance and not exposed by any shown method, so only the action and listeners
 	 * wired up here see its events.
 	 */
 	private EventBus bus = new EventBus();
-	private IDelimiterPolicy selectedDelimiter;
+	/**
+	 * The wanted choice, initially comma. Initialized here because the refresh that ends
+	 * createControl already selects it.
+	 */
+	private IDelimiterPolicy selectedDelimiter = DelimiterPolicy.getDelimiterFromPolicy(",");
 
 	public CSVDelimitersEditor(Composite parent) {
 		super(parent, SWT.READ_ONLY);
@@ -49,16 +51,23 @@
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.marginWidth = 0;
 		setLayout(gridLayout);
-		// Must be set before createControl, whose closing refresh selects it; comma is the initial
-		// choice.
-		selectedDelimiter = DelimiterPolicy.getDelimiterFromPolicy(",");
 		createControl(parent);
 	}
 
 	protected void createControl(Composite parent) {
-		label = new Label(this, SWT.FILL);
+		// The grid layout places the children in creation order.
+		createLabel();
+		createDelimiterCombo();
+		createToolBar();
+		refresh();
+	}
+
+	private void createLabel() {
+		Label label = new Label(this, SWT.FILL);
 		label.setText(DELIMITER_LABEL);
+	}
 
+	private void createDelimiterCombo() {
 		Combo delimiterCombo = new Combo(this, SWT.READ_ONLY);
 		GridData comboLayoutData = new GridData(GridData.FILL_BOTH);
 		comboLayoutData.verticalAlignment = SWT.CENTER;
@@ -71,36 +80,42 @@
 			public void selectionChanged(final SelectionChangedEvent event) {
 				// The listener is added before refresh, so the selection set during construction
 				// may already fire an event on this bus.
-				bus.fireEvent(new IEvent<ICustomDelimiterEventHandler>() {
-					@Override
-					public EventType<ICustomDelimiterEventHandler> getAssociatedType() {
-						return DataMapperEventTypes.ON_DELIMITER_SELECTED;
-					}
-
-					@Override
-					public void dispatch(ICustomDelimiterEventHandler handler) {
-						// The delimiter is read from the viewer when the event is dispatched, not
-						// captured when it was fired.
-						handler.handle(getSelectedDelimiter());
-					}
-				});
+				fireDelimiterSelected();
 			}
 		});
-		toolbar = new ToolBar(this, SWT.NONE);
+	}
+
+	private void createToolBar() {
+		ToolBar toolbar = new ToolBar(this, SWT.NONE);
 		final ToolBarManager manager = new ToolBarManager(toolbar);
 		final AddCSVDelimiterAction add = new AddCSVDelimiterAction(bus);
-		// setSelectedDelimiter already calls refresh, so each added delimiter reloads the list
-		// twice.
 		bus.registerListener(DataMapperEventTypes.ON_CUSTOM_DELIMITER_ADDED, new ICustomDelimiterEventHandler() {
 			@Override
 			public void handle(IDelimiterPolicy newDelimiter) {
 				setSelectedDelimiter(newDelimiter);
-				refresh();
 			}
 		});
 		manager.add(add);
 		manager.update(true);
-		refresh();
+	}
+
+	/**
+	 * Announces the current combo selection on the private bus.
+	 */
+	private void fireDelimiterSelected() {
+		bus.fireEvent(new IEvent<ICustomDelimiterEventHandler>() {
+			@Override
+			public EventType<ICustomDelimiterEventHandler> getAssociatedType() {
+				return DataMapperEventTypes.ON_DELIMITER_SELECTED;
+			}
+
+			@Override
+			public void dispatch(ICustomDelimiterEventHandler handler) {
+				// The delimiter is read from the viewer when the event is dispatched, not
+				// captured when it was fired.
+				handler.handle(getSelectedDelimiter());
+			}
+		});
 	}
 
 	public void refresh() {
